On the order confirmation screen, every repricing replaces the info row. Whatever the user typed in the order note, and their agreement and notify choices, go with it, so they must be entered again before submitting. Keep all three when a new price arrives, so the submitted order matches what the user last entered. The first time the row is shown should behave as it does now.

Each time a priced reply is rendered, the code makes a new OrderOKItemInfoVM, assigns it to the orderOKItemInfoVM field, and calls setData with the reply and use_ylcoin. The coin amount survives because it lives in this class and is passed in each time. The note, the agreement tick and the notify tick live only on the info VM itself, so once the field points at the new object nothing carries them across. The comment at that spot says accountHandler always reads the latest VM, which means a submit after a repricing works from the fresh values, not from what the user entered. The screen's binding calls accountHandler directly, so nothing in between puts them back.

Say the user types "ring twice", ticks the agreement and turns notify on, and then a new price arrives. Under the present lines the new VM holds whatever its constructor and setData give it, most likely an empty note and default ticks, and the typed text stays behind on the replaced object. Under the new lines the note is "ring twice" again and both ticks are true before the row goes into the list. If instead the user had turned notify off, that false is carried over too, even if a fresh VM starts with it on.

I considered keeping one info VM and calling setData on it again. That would register another callback on grand_total_price at every render unless the registration also moved, and it would leave the three values at the mercy of whatever setData does to them. Mirroring the three values as fields of this class would create a second copy to keep in step with the bound row. Copying from the outgoing VM to the incoming one is smaller: I hold on to the old reference before the field is reassigned, and the copy lives in one small method, so the render code stays readable.

Order matters. The copy has to run after setData, because setData may set some of these values from the reply; I still have to check whether it does, but running afterwards means the user's choice wins either way. It also has to run before the row is added to the list, so the row is bound with the restored values from the start. On the first render there is no outgoing VM, the method returns at once, and the defaults stand. Copying is unconditional otherwise, so a note the user has deliberately cleared stays cleared.

One consequence is worth stating: an agreement that was ticked stays ticked after the price changes, so the user is not asked to tick it again. That seems right, since the tick probably covers the order rules and not a particular amount. A test should render two replies in a row, setting all three values in between, and check them on the second VM, with notify tried both on and off. It should also check that a single first render leaves the new VM's own defaults alone, and that totalPrice still follows the second reply.

@@ -418,6 +418,9 @@
 
             // A new info VM is made on each render and replaces the field, so accountHandler
             // always reads the latest one.
+            // The outgoing VM is kept until its user input has been copied to the new one; it is
+            // null on the first render.
+            OrderOKItemInfoVM previousInfoVM = orderOKItemInfoVM;
             orderOKItemInfoVM = new OrderOKItemInfoVM(baseActivity);
             // The callback is attached before setData, so any change to grand_total_price made
             // during setData also reaches totalPrice.
@@ -428,6 +431,9 @@
                 }
             });
             orderOKItemInfoVM.setData(orderOkResponseModel, use_ylcoin);
+            // Copied after setData so the user's choices win, and before the row is added so it is
+            // bound with them.
+            restoreUserInput(previousInfoVM, orderOKItemInfoVM);
             RecyItemData recyItemDataInfo = new RecyItemData(BR.orderOKItemInfoVM, orderOKItemInfoVM
                     , R.layout.order_ok_item_info);
             list.add(recyItemDataInfo);
@@ -454,6 +460,21 @@
 
 
         }
+    }
+
+    /**
+     * Carries the order note, the agreement tick and the notify tick from the info row being
+     * replaced to the new one, so a repricing does not discard what the user entered. Without a
+     * previous row the new one keeps its own defaults.
+     */
+    private void restoreUserInput(OrderOKItemInfoVM previousInfoVM, OrderOKItemInfoVM currentInfoVM) {
+        if (previousInfoVM == null) {
+            return;
+        }
+        // Values are copied as they are, so a cleared note or a removed tick is kept as well.
+        currentInfoVM.note.set(previousInfoVM.note.get());
+        currentInfoVM.isCheckAgreement.set(previousInfoVM.isCheckAgreement.get());
+        currentInfoVM.isReceiveMsg.set(previousInfoVM.isReceiveMsg.get());
     }
 
     /*
